The Weex popup forgets how it was configured whenever its host activity is recreated, for example after a configuration change or when the process is restored. The system brings the dialog fragment back on its own, but it comes back without its settings. It loads no page, fills the whole screen instead of the requested design size, and ignores the requested mask, colour and cancel behaviour. The popup should come back as the same page with the same size, mask, background and cancel settings. The JS callback is the one exception: it cannot outlive the bridge that created it.

The popup gets all of its configuration through the nested Builder. The Builder is attached by build(), which creates the fragment and calls setBuilder, and nothing else. Every later step reads that object. bindData returns at once when builder is null. onShow falls back to the display metrics for width and height and leaves the theme's dim when builder is null. The cancel flags are also only applied from the Builder. The dialog is opened with an ordinary chain, new Builder().setWeexUrl(weexUrl).setInitData(initData).build().show(activity), so the Builder lives only in memory on that one fragment instance.

That is the weak point. show(Activity) adds the fragment through a FragmentTransaction under TAG and puts it on the back stack. When the activity is recreated, the fragment manager restores that fragment through the public no-argument constructor. The new instance never passes through build(), so builder is null. The field comment already admits this case: "Null when the fragment is built without Builder.build(); in that case bindData does nothing and onShow uses full screen size with the theme's dim." The restored fragment therefore produces a dialog that loads no URL and covers the whole screen. The progress bar and error text probably keep whatever visibility the layout gives them, so the user most likely sees a spinner that never ends or an empty panel. Pressing Back clears it, as does a posted CunWeexPopupMessage.

Here is a concrete case with width "600", height "400" and a maskViewAlpha of "0.5" on a 1080x1920 screen. Before recreation, onShow computes 600 / 750 * 1080 = 864 pixels wide. It computes a height scale of 1920 * 750 / 1080 ≈ 1333.3, which gives 400 / 1333.3 * 1920 = 576 pixels high, and it sets dimAmount to 0.5. After a recreation in the same orientation, the same fragment today gets lp.width and lp.height from mDisplayMetrics, so 1080 by 1920, and keeps the theme's dim amount. With the settings restored it again gets 864 by 576 and a dim of 0.5. After a rotation the numbers are computed against the new screen, which is what the design-unit scheme intends. If ResourceUtils reports the rotated 1920x1080 size, that is probably 1536 by 1024.

There are two ways the code could carry the settings across. One is to write them into the fragment's arguments in setBuilder. The other is to write them into the saved instance state and read them back in onCreate. Arguments look natural, but setArguments refuses to run once the fragment is active or its state has been saved. setBuilder is a public method that could in principle be called later, so tying it to setArguments would give it a new way to throw. Saved instance state has no such restriction. onCreate already receives savedInstanceState, and the fragment already overrides lifecycle methods in this style. So I override onSaveInstanceState, call super first so DialogFragment still stores the dialog's own state, and then put a nested Bundle under a private key in the dialog class.

Turning the settings into a Bundle and back belongs on the Builder, because the Builder owns the fields. I give it a toBundle method that writes weexUrl, width, height, backgroundColor, initData and maskViewAlpha as strings, and cancelable, hideMaskView and maskViewHasTapAction as booleans. I also give it a static fromBundle that rebuilds an instance through the existing chained setters. The keys become private constants inside the Builder. Missing keys must behave like a fresh Builder: getString returns null, and the booleans default to false except cancelable, which I read with a default of true to match the field's initialiser. A Bundle written by an older state therefore reads as an unconfigured Builder, not as something stricter.

The jsCallback cannot be saved. It wraps a live bridge callback tied to a Weex instance that does not survive recreation, and it is not Parcelable in any useful sense. The restored Builder has a null jsCallback. That already matches what happens after onDestroy, where Builder.onDestroy clears it. I document the gap on the field and on Builder.onDestroy so nobody later assumes a restored dialog can still call back into JS.

The restore happens in onCreate before the EventBus registration. It only runs when builder is still null and savedInstanceState carries the nested Bundle. A fragment freshly made by build() has no saved state, so it keeps the Builder it was given. A fragment restored after being created some other way has nothing saved and stays null, so bindData and onShow behave exactly as they do now. Doing it in onCreate is early enough. onCreateDialog, onCreateView and therefore bindData all run afterwards, so the restored Builder is in place before the page load starts and before onShow sizes the window.

Once the Builder is back, bindData reloads the URL with the saved initData. It also reapplies the background colour through Color.parseColor, as before. It then reapplies setCancelable and setCanceledOnTouchOutside on the new dialog, overriding the defaults from onCreateDialog. The page restarts from scratch and does not resume its old render. That seems correct: the Weex instance was destroyed with the old fragment, since onDestroy calls cunWeexView.onDestroy. The progress-then-content sequence therefore runs again, and the render callbacks reveal the view as they do on a first show.

The restored Builder is a new object and is not shared with any other dialog. The build() comment says several dialogs built from one Builder share it, and that stays true for build(). A restored fragment simply owns its own copy. That is harmless because the only shared state that matters is the jsCallback, and it is not restored.

One risk is size. initData is an arbitrary string passed to the page and may be a sizeable JSON payload. Saved state travels through a binder transaction, so a very large initData could push the activity's saved state toward the platform limit. I think the payloads this popup receives are probably small configuration blobs, so I accept the risk. I do not want to silently drop initData, because then the restored page would load without its input and could misbehave in ways harder to notice than a missing popup.

Several comments have to change with this. The file header should say the configuration survives recreation. The builder field comment should stop implying null is the only outcome after recreation, and should say it is null only when the fragment was never given a Builder and none was saved. The setBuilder comment should mention that the attached Builder is what gets saved. The Builder's class comment should say which settings are kept. The rest of the file's behaviour stays as it is: the sizing formulas, the mask precedence, the EventBus dismissal and the swallowed exceptions in show and dismiss.

Callers see no change in the normal path. The Builder chain still compiles and returns a dialog that shows as before. A test that finds the dialog by TAG and reads cunWeexView, progressTv and errorTv still finds the same public fields with the same visibility transitions. The new public methods on the Builder are additions only.

A test should pin down the round trip and the restore. A Builder with every field set should survive toBundle followed by fromBundle with equal values. An empty Bundle should produce cancelable true, the other flags false and null strings. The fragment-level test should show a popup with a URL and sizes, recreate the host activity, find the fragment again by TAG and check that its builder carries the same weexUrl and width. It should also check that the Weex view becomes visible and the progress bar gone once rendering finishes, just as after a first show. It should also check that the restored Builder's jsCallback is null.

@@ -6,6 +6,9 @@
  * onShow sizes the window from the Builder's width and height, which are given in 750-wide design
  * units, and applies the dim setting. The fragment registers on the default EventBus in onCreate
  * and unregisters in onDestroy, and while registered any posted CunWeexPopupMessage dismisses it.
+ * The Builder settings are written into the saved instance state, so when the host activity is
+ * recreated the restored fragment reloads the same page with the same size, mask, background and
+ * cancel behaviour. Only the JSCallback is lost across recreation.
  */
 package com.prilatia.store.retail.android.weex.dialog;
 
@@ -53,6 +56,10 @@
 public class CunWeexPopupDialog extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener, ICunRenderListener {
     public final static String TAG = "CunWeexDialog";
     /**
+     * Saved-state key under which the Builder settings are stored as a nested Bundle.
+     */
+    private static final String STATE_BUILDER = "cun_weex_popup_builder";
+    /**
      * Captured in onCreateDialog and read in onShow; it stays null until the dialog exists.
      */
     public Window mDialogWindow;
@@ -63,8 +70,10 @@
     public final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     public CunWeexView cunWeexView;
     /**
-     * Null when the fragment is built without Builder.build(); in that case bindData does nothing
-     * and onShow uses full screen size with the theme's dim.
+     * Attached by Builder.build(), or rebuilt in onCreate from the saved instance state when the
+     * fragment is recreated by the system. Null only when the fragment was never given a Builder
+     * and none was saved; in that case bindData does nothing and onShow uses full screen size
+     * with the theme's dim.
      */
     public Builder builder;
     public String bundleUrl;
@@ -75,6 +84,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (builder == null && savedInstanceState != null) {
+            Bundle savedBuilder = savedInstanceState.getBundle(STATE_BUILDER);
+            if (savedBuilder != null) {
+                // Recreation goes through the no-argument constructor, so the Builder attached by
+                // build() is gone; the saved copy brings back the URL, size and mask settings
+                // before onCreateView runs bindData.
+                builder = Builder.fromBundle(savedBuilder);
+            }
+        }
         // Paired with unregister in onDestroy so the bus drops this fragment once it is destroyed.
         EventBus.getDefault().register(this);
     }
@@ -253,10 +271,23 @@
     }
 
     /**
-     * Must be called before onCreateView for bindData to load anything; build() calls it.
+     * Must be called before onCreateView for bindData to load anything; build() calls it. The
+     * attached Builder is also what onSaveInstanceState stores for recreation.
      */
     public void setBuilder(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Stores the Builder settings after the dialog's own state, so a recreated fragment can
+     * rebuild its Builder in onCreate. Nothing extra is stored when there is no Builder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            outState.putBundle(STATE_BUILDER, builder.toBundle());
+        }
     }
 
 
@@ -351,12 +382,27 @@
 
     /**
      * Width and height are numeric strings in 750-wide design units. cancelable defaults to true
-     * and the other flags default to false.
+     * and the other flags default to false. Every setting except jsCallback is kept in the
+     * dialog's saved instance state through toBundle and fromBundle.
      */
     public static class Builder {
+        private static final String KEY_WEEX_URL = "weexUrl";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_CANCELABLE = "cancelable";
+        private static final String KEY_HIDE_MASK_VIEW = "hideMaskView";
+        private static final String KEY_MASK_VIEW_HAS_TAP_ACTION = "maskViewHasTapAction";
+        private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+        private static final String KEY_INIT_DATA = "initData";
+        private static final String KEY_MASK_VIEW_ALPHA = "maskViewAlpha";
+
         public String weexUrl;
         public String width;
         public String height;
+        /**
+         * Wraps a live bridge callback, so it is not saved; a Builder rebuilt after recreation
+         * has none.
+         */
         public JSCallback jsCallback;
         public boolean cancelable = true;
         public boolean hideMaskView;
@@ -425,7 +471,8 @@
         }
 
         /**
-         * Called from the dialog's onDestroy.
+         * Called from the dialog's onDestroy. The callback is not part of the saved state, so a
+         * dialog restored after recreation starts without one as well.
          */
         public void onDestroy() {
             jsCallback = null;
@@ -465,6 +512,41 @@
         public CunWeexPopupDialog.Builder setWeexUrl(String weexUrl) {
             this.weexUrl = weexUrl;
             return this;
+        }
+
+        /**
+         * Copies every setting except jsCallback into a Bundle so the dialog can rebuild its
+         * Builder after the activity is recreated.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_WEEX_URL, weexUrl);
+            bundle.putString(KEY_WIDTH, width);
+            bundle.putString(KEY_HEIGHT, height);
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            bundle.putBoolean(KEY_HIDE_MASK_VIEW, hideMaskView);
+            bundle.putBoolean(KEY_MASK_VIEW_HAS_TAP_ACTION, maskViewHasTapAction);
+            bundle.putString(KEY_BACKGROUND_COLOR, backgroundColor);
+            bundle.putString(KEY_INIT_DATA, initData);
+            bundle.putString(KEY_MASK_VIEW_ALPHA, maskViewAlpha);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a Builder from toBundle output. Missing keys give the same values as a new
+         * Builder: null strings, cancelable true and the other flags false.
+         */
+        public static CunWeexPopupDialog.Builder fromBundle(Bundle bundle) {
+            return new CunWeexPopupDialog.Builder()
+                    .setWeexUrl(bundle.getString(KEY_WEEX_URL))
+                    .setWidth(bundle.getString(KEY_WIDTH))
+                    .setHeight(bundle.getString(KEY_HEIGHT))
+                    .setCancelable(bundle.getBoolean(KEY_CANCELABLE, true))
+                    .setHideMaskView(bundle.getBoolean(KEY_HIDE_MASK_VIEW, false))
+                    .setMaskViewHasTapAction(bundle.getBoolean(KEY_MASK_VIEW_HAS_TAP_ACTION, false))
+                    .setBackgroundColor(bundle.getString(KEY_BACKGROUND_COLOR))
+                    .setInitData(bundle.getString(KEY_INIT_DATA))
+                    .setMaskViewAlpha(bundle.getString(KEY_MASK_VIEW_ALPHA));
         }
 
         /**
